Saved-city weather lives in two shared tables, current conditions and forecasts, and every row already records the address it was fetched for. Yet the handler can only return all of those rows or clear each table completely. A screen that shows one city has to load everything and filter it, and refreshing or dropping one city means wiping every other city's data. Deleting a saved city also leaves its weather behind with no way to remove it. The handler should return a single address's current-weather and forecast rows, and remove both kinds of rows for one address together.

Today the city side of this handler has two data tables, cities_weather for current conditions and cforcast for forecasts. Each has an address column, caddress and cfcaddress, which the add methods fill from Current.getAddress and CForcast.getAddress. Nothing ever reads those columns back out except as one more field in a full-table read. getAllCitiesCurrentweather and getAllCitiesForcast both run SELECT * with no WHERE clause, and the only bulk removals are deleteAllCitiesCurrentWeather and deleteAllCitiesForcast, which pass a null where clause and empty their table.

So the stored address is carried around but never used as a key. Callers probably deal with several saved cities at once, since the program saves them through addCity and lists them through getAllCities. A screen showing one of them has to pull every stored row and filter in memory. Updating one city's cached weather can only be done by clearing the table for everyone or by deleting rows one id at a time. The comment in deleteCity says outright that a city's weather rows stay in their own tables after the city is removed, and the handler gives no way to find them.

What I want is three things: a read of one address's current-weather rows, a read of one address's forecast rows, and one call that removes both kinds of rows for an address. The two reads need exactly the positional mapping the existing readers already do. Copying those ten and sixteen setter lines into new methods would give two places that each depend on the column order fixed in onCreate, and they could drift apart.

Instead I move each existing reader's body into a private method that takes an optional selection and its arguments. queryCitiesCurrentweather and queryCitiesForcast build the same "SELECT  * FROM" string and append " WHERE " plus the selection only when one is given. They pass the arguments to rawQuery where null was passed before. getAllCitiesCurrentweather and getAllCitiesForcast keep their names and signatures and simply call these with null, null. That yields the identical query text and null arguments, so the existing callers that count or list all city rows see no difference. The new public readers, getCitiesCurrentweatherByAddress and getCitiesForcastByAddress, call the same private methods with an address condition, so one loop serves both.

I considered db.query with a projection, the way the single-row getters do it. That gives an explicit column list, but the list readers are written against SELECT * positions. Keeping rawQuery means the WHERE variant produces the very same column order, and the index comments already in those loops stay true. The address is bound as an argument rather than concatenated into the SQL, matching how the file binds ids everywhere else.

Null needs care. The Current and CForcast objects may carry no address, and the insert then stores NULL. A "caddress = ?" condition can never match NULL. Worse, the two APIs behave differently when handed a null argument: rawQuery's string binding rejects a null bind value with an IllegalArgumentException, while delete's arguments are bound as objects, so a null becomes SQL NULL, which "= NULL" then never matches. A null address would therefore throw on read and silently do nothing on delete. To make both behave alike I add two small private helpers. addressWhere returns "column IS NULL" for a null address and "column = ?" otherwise. addressArgs returns null or a one-element array to go with it. A null address then means the rows saved without one, on reads and deletes alike.

For removal I add deleteCitiesWeatherByAddress. It issues two deletes, one per table, and returns the sum of the affected-row counts that db.delete reports. The two deletes run between beginTransaction and endTransaction, with setTransactionSuccessful after both succeed. If the second fails, the first is rolled back and a city is never left with forecasts but no current conditions, or the reverse. The cities table is deliberately untouched. Removing the saved city is still deleteCity's job, and the schema has no link between the tables that would let one delete cascade. The handler also cannot assume a city's name equals the address its weather was saved under, which is probably so but not guaranteed. I return an int rather than void because a caller refreshing a city may want to know whether anything was there. The existing void delete methods are not changed.

I keep the file's open-run-close pattern: each new method gets a writable handle, closes its cursor, and closes the database before returning. The transaction is the one departure from "one statement per method". The class header comment says exactly that each method runs one statement, so I amend it to name the per-address delete as the exception and to mention that the city tables can now be read or cleared for one address. The deleteCity comment stays accurate, but I extend it to say how the leftover weather rows can now be removed.

Take an example. cities_weather holds cid 1 with caddress "Lahore", cid 2 with "Karachi" and cid 3 with "Lahore". cforcast holds five "Lahore" rows and five "Karachi" rows. Today a caller wanting Lahore calls getAllCitiesCurrentweather, gets all three Current objects and must drop cid 2 itself. To clear Lahore it must call both deleteAll methods, which also throws away the five Karachi forecasts, or delete each Lahore row by id. Afterwards, getCitiesCurrentweatherByAddress("Lahore") runs "SELECT  * FROM cities_weather WHERE caddress = ?" bound to "Lahore" and returns the objects for cids 1 and 3. deleteCitiesWeatherByAddress("Lahore") removes 2 rows from cities_weather and 5 from cforcast, returns 7, and leaves cid 2 and the Karachi forecasts in place.

Matching is exact. TEXT comparison uses the default binary collation, so "lahore" or "Lahore " with a trailing space returns an empty list and deletes 0 rows. That is right for a key that the app itself wrote, and it is how the id lookups already behave. As with the all-rows readers there is no ORDER BY, so rows for one address come back in whatever order SQLite returns. A caller that needs forecasts by day still sorts them. An address with no rows gives an empty list, never null, because the moveToFirst check is unchanged.

Edge cases for a test follow from this. Storing rows for two addresses and reading one must return only that address's rows, with cid and address fields filled from indexes 0 and 9, or 0 and 15 for forecasts. Reading an address that was never stored must give an empty list. A Current added with a null address must be found by a null query and not by any string. The delete must report the combined count, leave the other address's rows and the cities table intact, and return 0 on a second call. The all-rows readers should be checked to still return every row after the restructuring, since ShowCityWeather relies on their size and SecondFragment lists their results.

I leave the non-city tables alone. current_updates has an address column but forcast does not, so an address filter there could not cover both kinds of data. The request is about saved cities, which is what the c-prefixed tables exist for.

@@ -3,7 +3,9 @@
  * conditions and forecasts, two more hold the same kinds of data for saved cities, and the fifth
  * lists those saved cities. The helper builds the tables the first time the file is opened, and
  * drops and rebuilds all of them when the stored version is older than DATABASE_VERSION. Each add,
- * get, update, delete and count method opens the database, runs one statement and closes it again.
+ * get, update, delete and count method opens the database, runs one statement and closes it again;
+ * only the per-address city delete runs two, inside one transaction. The city weather and city
+ * forecast tables can also be read or cleared for a single address.
  * Values move between a row and a Current, Forcast, CForcast or City object, stored as text except
  * for the integer id. The readers depend on the column order fixed in onCreate.
  */
@@ -511,14 +513,28 @@
 
     // code to get all cities' current weather rows in a list
     public List<Current> getAllCitiesCurrentweather() {
+        return queryCitiesCurrentweather(null, null);
+    }
+
+    // code to get the current weather rows stored for one city address
+    public List<Current> getCitiesCurrentweatherByAddress(String address) {
+        // The address must match caddress exactly; null finds rows saved without an address, and
+        // an address with no rows gives an empty list.
+        return queryCitiesCurrentweather(addressWhere(CCU_address, address), addressArgs(address));
+    }
+
+    // Reads cities_weather rows, all of them when selection is null
+    private List<Current> queryCitiesCurrentweather(String selection, String[] selectionArgs) {
         // Same positional read as getAllCurrentweather, against cities_weather; index 0 is cid and
         // fills the same CUID field.
         List<Current> currentList = new ArrayList<Current>();
-        // Select All Query
+        // Select All Query, narrowed when a selection is given
         String selectQuery = "SELECT  * FROM " + TABLE_Cities_current_updates;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (selection != null)
+            selectQuery += " WHERE " + selection;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -584,13 +600,27 @@
 
     // code to get all cities' forcast rows in a list
     public List<CForcast> getAllCitiesForcast() {
+        return queryCitiesForcast(null, null);
+    }
+
+    // code to get the forcast rows stored for one city address
+    public List<CForcast> getCitiesForcastByAddress(String address) {
+        // Exact match on cfcaddress, with the same null and no-match rules as
+        // getCitiesCurrentweatherByAddress; rows come back in no particular order.
+        return queryCitiesForcast(addressWhere(CFC_address, address), addressArgs(address));
+    }
+
+    // Reads cforcast rows, all of them when selection is null
+    private List<CForcast> queryCitiesForcast(String selection, String[] selectionArgs) {
         // Fills the same fields as getAllForcast plus setAddress from index 15.
         List<CForcast> forcastList = new ArrayList<CForcast>();
-        // Select All Query
+        // Select All Query, narrowed when a selection is given
         String selectQuery = "SELECT  * FROM " + TABLE_Cities_forcast;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (selection != null)
+            selectQuery += " WHERE " + selection;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -810,6 +840,38 @@
         db.close();
     }
 
+    // Deleting the cities weather and forcast rows stored for one address
+    public int deleteCitiesWeatherByAddress(String address) {
+        // Both tables are cleared in one transaction, so either both lose the address's rows or
+        // neither does. The cities table is left alone. Returns how many rows went in total.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_Cities_current_updates, addressWhere(CCU_address, address),
+                    addressArgs(address));
+            removed += db.delete(TABLE_Cities_forcast, addressWhere(CFC_address, address),
+                    addressArgs(address));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return removed;
+    }
+
+    // Builds the where clause for an address column: a null address matches rows stored without
+    // one, any other value must match exactly.
+    private static String addressWhere(String column, String address) {
+        return address == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    // The bound arguments that go with addressWhere; none are needed for the IS NULL form.
+    private static String[] addressArgs(String address) {
+        return address == null ? null : new String[] { address };
+    }
+
     // Deleting all Cities
     public void deleteAllCities() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -868,7 +930,8 @@
     // Deleting single City
     public void deleteCity(City city) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes only the city row; weather rows stored for that city stay in their own tables.
+        // Deletes only the city row; weather rows stored for that city stay in their own tables
+        // until deleteCitiesWeatherByAddress is called with the address they were saved under.
         db.delete(TABLE_City, CT_ID + " = ?",
                 new String[] { String.valueOf(city.getCTID()) });
         db.close();
